When a test waits for something that never happens, the only thing it reports is "timed out". That text doesn't say what was awaited, and nothing tells a rejected sign-in from a slow request or a dialog in the way. Finding out means running the test again under a debugger, which is no help for a failure that comes and goes. A wait that runs out should say what it was waiting for and describe the state of the app at that moment, including the screen that was expected to open the next one. Existing calls must keep working unchanged, and waits that succeed must behave as before.

`waitFor` idles the main looper, asks `result` for a value, sleeps ten milliseconds and repeats until ten seconds have passed. If nothing comes, it throws `AssertionError("timed out")`. Every wait shares that one text, so the stack trace is the only clue to which wait failed, and it says nothing about why.

The weakness shows most in `follow`, which waits for `nextStartedActivity` on `from`. Tests reach `MainActivity` through it, either directly or through `signedIn`, so any trouble at sign-in ends up there. An email the login screen refuses, a request that hangs and a dialog that holds up the flow all give the same two words. Yet the evidence is still in the process when the deadline passes: Robolectric keeps the toasts and dialogs, the activity is at hand, and the network threads can be listed.

I therefore collect that evidence at the moment of failure. `waitFor` gets two optional parameters ahead of the lambda: `what`, a phrase for the awaited thing, and `screen`, the activity that should bring it about. Callers elsewhere in the tests use the trailing-lambda form, `waitFor { ... }`, and with both defaults in place that form still compiles and infers the same type. The loop itself stays as it is, so a wait that succeeds returns the same value at the same point. The report is only built once the loop has run out.

The alternative would be to have each caller catch the error and add its own explanation. That repeats the same work in every test and leaves out the ones nobody thought to wrap. Another possibility is to have `follow` check the login fields before it waits, but `follow` takes any activity and shouldn't know about one particular form. Passing `from` as `screen` keeps it general: the report walks the view tree and gathers whatever errors are set on `EditText` fields, wherever they sit.

Suppose `follow(login, MainActivity::class.java)` is called when the login screen has set the error "Invalid email" on a field and starts nothing. At present the failure reads "timed out". With the new lines, and no toast, dialog or network thread, it begins "timed out waiting for LoginActivity to start MainActivity". The next line is "LoginActivity: still open, field errors: Invalid email", and the toast, dialog and thread lines that follow each say "none". If a request is hanging instead, the thread line gives the thread's name, its state and the frame it stands in, which points to the network rather than the form.

A call that passes only a lambda, such as one that always returns null, now fails with "timed out waiting for a result". It still gets the toast, dialog and thread lines, but no screen line, because `screen` is null. The text still starts with "timed out", so a search for those words keeps working.

`settle` already picks out threads whose names start with "OkHttp", and the report needs the same set, so I move that selection into `networkThreads()`, which keeps the stack traces as well. `settle` still counts a thread as busy only when its state is `RUNNABLE`, and its loop still ends after three quiet rounds or at its deadline. I considered making it fail when the deadline passes, but that would turn a clean-up step into a new check and could break tests that pass today, so it stays out of this change.

A few cases need care so that the report doesn't fail while explaining another failure. A thread that has just ended can have an empty stack, so its frame is optional. `getLatestDialog()` also returns dialogs that have been dismissed, so only one that is still showing is named. A thread's state is read slightly after its stack, so the two can disagree for a thread on the move, which is acceptable in a diagnostic. The field errors cover only those set on an `EditText` itself. If a layout shows its message in some other view, that message won't appear, and whether the login screen does this still has to be checked.

A test of this should set an error on a field, let `follow` run out, and assert that the message names both activities and contains the error text. A second should let a bare `waitFor` run out after a toast has been shown, and assert that the toast text is there and that no screen line is. Each of them takes the full ten seconds, so two are probably enough. The existing tests cover the successful path, since nearly all of them sign in through it.

@@ -5,13 +5,16 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.rallarix.ui.activities.LoginActivity
 import com.rallarix.ui.activities.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 import com.rallarix.utility.pref.SessionManager
 
 /** Drives the app as its host does: runs the main looper while the app waits on the network. */
@@ -22,15 +25,18 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
-    /** Idles the main looper until [result] gives a value, for at most ten seconds. */
-    fun <T> waitFor(result: () -> T?): T {
+    /**
+     * Idles the main looper until [result] gives a value, for at most ten seconds.
+     * If none comes, the failure names [what] was awaited and describes [screen], which should have brought it about.
+     */
+    fun <T> waitFor(what: String = "a result", screen: Activity? = null, result: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timedOut(what, screen))
     }
 
     /** Lets requests still under way finish here, so that their answers don't reach the next test. */
@@ -39,7 +45,7 @@
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp") && it.state == Thread.State.RUNNABLE }
+            val busy = networkThreads().keys.any { it.state == Thread.State.RUNNABLE }
             quiet = if (busy) 0 else quiet + 1
             Thread.sleep(20)
         }
@@ -68,9 +74,44 @@
     /** Signs in and starts the MainActivity the login screen opens. */
     fun signedIn(email: String? = null): MainActivity = follow(signIn(email), MainActivity::class.java)
 
+    /** The threads requests run on, each with its stack. */
+    private fun networkThreads() = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp") }
+
+    /** Says that [what] didn't come, with the state of the app that may tell why. */
+    private fun timedOut(what: String, screen: Activity?): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val threads = networkThreads().map { (thread, stack) ->
+            "${thread.name} ${thread.state}" + stack.firstOrNull()?.let { " at $it" }.orEmpty()
+        }
+        return listOfNotNull(
+            "timed out waiting for $what",
+            screen?.let { describe(it) },
+            "last toast: ${toast ?: "none"}",
+            "open dialog: ${dialog?.javaClass?.name ?: "none"}",
+            "network threads: ${threads.ifEmpty { listOf("none") }.joinToString()}"
+        ).joinToString("\n  ")
+    }
+
+    /** Whether [screen] is closing, and the errors set on its fields. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "still open"
+        val errors = fields(screen.window.decorView).mapNotNull { it.error }
+        return "${screen.javaClass.simpleName}: $state, field errors: ${errors.ifEmpty { listOf("none") }.joinToString()}"
+    }
+
+    /** The text fields in [view], at any depth. */
+    private fun fields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Starts the activity that [from] asked for, as the host would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor("${from.javaClass.simpleName} to start ${type.simpleName}", from) {
+            shadowOf(from).nextStartedActivity
+        }
         check(intent.component?.className == type.name) { "started ${intent.component}" }
         checkNotNull(from.packageManager.resolveActivity(intent, 0)) { "no activity declared for ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
